The collection grid's paging drifts from what the server holds. The page to ask for is a counter that only moves forward on load-more and steps back only when a page comes back empty. Removing a collected item shifts every later server page by one, so the next load-more silently skips rows. Once the data has run out, every further load-more gesture still sends a request. Deleting the last visible row shows the empty view even when unloaded rows remain. Load-more should show every remaining item exactly once, stop asking once nothing new comes back, and bring in remaining rows after removals.

Today the page sent as "page" comes from mPageNumber. It starts at 1, is reset to 1 by a refresh and by an AddCollectionEvent, and is incremented in onLoadmore before loadCollectionData builds the request. The only place it ever goes back is the success callback: when the list is non-empty and the returned page is empty, it is decremented if it is above 1. Nothing else in the file adjusts it. The counter describes how many load-more gestures happened, not what the list actually holds.

Removal is where this breaks visibly. onLoadDeleteCollectionDataSuccess removes the matching row locally after the server has dropped it. Say page 1 was loaded with page_count 10, giving rows 1 to 10, and the user removes row 3. The server's collection is now one shorter, so its page 2 starts at what used to be row 12. The next load-more asks for page 2 and appends rows 12 to 21. Row 11 slid onto page 1 on the server and is never requested again. Each further removal loses one more row at the boundary.

The counter can also drift with no removal at all. If a load-more request never reaches the success callback, mPageNumber has already been incremented and nothing in these lines takes it back. The next gesture then skips a whole page.

The end of the data is handled awkwardly too. With 20 rows held, load-more asks for page 3, gets nothing, steps the counter back to 2 and toasts "没有更多数据". The next gesture asks for page 3 again, gets nothing again, and so on. Every pull on the footer after the data has run out is a wasted round trip.

The last weakness is in the delete path. When removing a row empties mCollectionList, the screen switches to showDataEmptry. If only page 1 was ever loaded and the user removes all ten rows, the server may still have rows eleven onwards, yet the screen claims the collection is empty until the user pulls to refresh.

The counter could be patched in each spot: decrement it after a removal, roll it back on failure, keep it from moving at the end. But a removal can only shift the data by a fraction of a page, so "decrement on delete" is wrong too. I would rather derive the page from the rows themselves. The server is presumably returning the collection in a stable order, so with n rows held, the first unseen row sits on page n / page_count + 1 in integer division. With 10 rows that is page 2, with 20 rows page 3, with 0 rows page 1. After the removal in the example, 9 rows are held, so the next request is page 1 again.

Asking for a page again means it will repeat rows the list already has. So appending has to skip any row whose goods id is already held, and skip repeats within the same page. getGoods_id is already compared with equals against mDeleteGoodsId in this file, so it is the natural key. I build a HashSet of the held ids, walk the incoming rows in order, and append only those the set accepts. This keeps server order and appends exactly the rows that moved onto the re-requested page. In the example, page 1 now holds the nine known rows plus old row 11, so only row 11 is appended. The next load-more, with 10 rows held, asks for page 2, which correctly starts at old row 12.

Deduplication also gives a cleaner definition of "no more data": a page that appends nothing. That covers the empty page and the re-requested page that only repeats known rows. Take 15 rows held: the next request is page 2, which brings back the same five tail rows, nothing is appended, and the data has run out. I keep this in a boolean, mHasMoreData, set from whether the last page appended anything. While it is false, onLoadmore sends no request; it shows the same toast and closes the footer. Because the footer is mid-animation inside that callback, I close it through mSpringview.post rather than synchronously, mirroring how a response would close it later. Refresh and the add event both empty the list and set the flag back to true. The identical clear-and-notify block in onRefresh and onAddCollectionEvent therefore becomes one small helper that also resets the flag. Emptying the list is itself what makes the next request page 1, so no separate reset of a page number is needed.

In the success callback, the existing structure stays: hide the loading view, finish the spring, toast "刷新成功" on a non-empty refresh, then branch. The branch condition changes from "list non-empty and result empty" to "list non-empty and nothing appended". The decrement disappears because there is no counter left. The else branch, with the empty view, content view and adapter creation or notification, is untouched. A refresh that returns nothing still lands in the else branch and shows the empty view. It also leaves mHasMoreData false, which is correct for an empty collection.

For the delete path, when the list becomes empty and mHasMoreData is still true, I show the loading overlay and call loadCollectionData(false). With zero rows this asks for page 1. If that page brings rows, they appear. If it brings nothing, the success callback takes the else branch with an empty list and shows the empty view, as the old code would have done directly. When mHasMoreData is false, the collection was fully loaded, so showDataEmptry stays the immediate outcome. When the list is non-empty after a removal, the flag is left alone. A removal cannot create unseen rows, and the next load-more will ask for the right page anyway.

The file header comment, the comment on the fresh listener, the field comment on the paging values, and the worked example in the success callback all describe mPageNumber. Each one needs rewriting to describe the derived page and the end-of-data flag. The header also says every successful page is appended, which is no longer true once known rows are skipped. java.util.HashSet is the only new import. The request parameters keep their names and meaning: "page" is still 1-based and "page_count" is still 10, so nothing the server relies on changes.

Some behaviour changes a user would notice. Load-more after the end no longer hits the network. Removing the last visible row may load more rows instead of showing the empty view. Rows that sat on a page boundary during removals now appear. Two things are deliberately not addressed. A refresh started while a load-more is still in flight can still let the stale page land in the freshly cleared list; deduplication at least keeps that from producing duplicate rows. And if the server inserts rows at the front between loads, a row can still be missed until the next refresh.

A test should pin down several things. With 10 rows held and one removed, load-more requests page 1 and appends only the single unseen row. With 20 rows held, an empty page 3 turns the flag off, and a second gesture sends no request. A page that repeats held goods ids appends none of them. Refresh and the add event restore load-more. Removing the only held row while more data exists issues a page 1 request instead of showing the empty view.

@@ -1,11 +1,14 @@
 /*
  * Paged two-column grid of the user's collected goods, with pull-to-refresh, load-more and
  * removal. Each page request goes through the presenter with the user id, token, page number and
- * page size, and each successful page is appended to mCollectionList, which the adapter displays.
+ * page size, and the rows of each successful page that mCollectionList does not hold yet are
+ * appended to it; the adapter displays that list.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. A
  * DeleteCollectionEvent opens a confirm dialog that sends a delete request, and an
- * AddCollectionEvent clears the list and reloads from page 1. mPageNumber is shared by the
- * refresh, load-more and reload paths.
+ * AddCollectionEvent clears the list and reloads from page 1. The page to request is derived from
+ * the rows already held, so a removal moves the next request back instead of skipping rows, and
+ * rows already held are never appended twice. Once a page brings nothing new, load-more stops
+ * asking the server until a refresh or reload.
  */
 package com.lordalia.wisdomplus.ui.me.activity;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,28 +118,33 @@
     }
 
     /**
-     * A refresh clears the rows and restarts at page 1 through loadData(true). Load-more steps the
-     * page forward and calls loadCollectionData directly, so no progress view is shown.
+     * A refresh clears the rows and restarts at page 1 through loadData(true). Load-more calls
+     * loadCollectionData directly, so no progress view is shown; the page it asks for follows from
+     * the rows already held. Once the data has run out, load-more only closes the footer.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             //下拉刷新
-            mCollectionList.clear();
-            if (mCollectionAdapter != null) {
-                mCollectionAdapter.notifyDataSetChanged();
-            }
-            // This must be reset before loading, because loadCollectionData reads mPageNumber when
-            // it builds the request.
-            mPageNumber = 1;
+            // Emptying the list makes the next request page 1 and lets load-more run again.
+            resetCollectionList();
             loadData(true);
         }
 
         @Override
         public void onLoadmore() {
-            // The page is advanced before the request; the success callback steps it back if the
-            // page comes back empty.
-            mPageNumber++;
+            if (!mHasMoreData) {
+                // The last page brought nothing new, so no request is sent; the footer is closed
+                // once this callback has returned, as a response would have done.
+                mSpringview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringview.onFinishFreshAndLoad();
+                    }
+                });
+                Global.showToast("没有更多数据");
+                return;
+            }
             loadCollectionData(false);
         }
     };
@@ -163,18 +172,63 @@
     }
 
     /**
-     * mPageNumber is the 1-based page sent as "page"; page_count is the fixed page size, 10, sent
-     * as "page_count".
-     */
-    private int mPageNumber = 1;
+     * page_count is the fixed page size, 10, sent as "page_count". The 1-based page sent as "page"
+     * is not kept as a counter but worked out from mCollectionList by nextPageNumber, so it cannot
+     * drift when a request fails or a row is removed.
+     */
     private int page_count = 10;
+    /**
+     * Cleared when a page brings back no row that the list does not already hold; set again when
+     * the list is emptied for a refresh or reload.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Page whose rows follow the last row the list holds. The server is expected to keep the
+     * collection in the order the pages deliver it, so with n rows held the first row not yet seen
+     * sits on page n / page_count + 1. After a removal this page may repeat rows the list already
+     * has; appendNewRows drops those.
+     */
+    private int nextPageNumber() {
+        return mCollectionList.size() / page_count + 1;
+    }
+
+    /**
+     * Empties the list before a load from page 1 and lets load-more run again.
+     */
+    private void resetCollectionList() {
+        mCollectionList.clear();
+        if (mCollectionAdapter != null) {
+            mCollectionAdapter.notifyDataSetChanged();
+        }
+        mHasMoreData = true;
+    }
+
+    /**
+     * Appends the rows of a page in their order, skipping any whose goods id the list already
+     * holds or that appeared earlier in the same page, and returns how many were appended.
+     */
+    private int appendNewRows(List<CollectionBean.ResultBean> rows) {
+        HashSet<String> knownGoodsIds = new HashSet<>();
+        for (CollectionBean.ResultBean bean : mCollectionList) {
+            knownGoodsIds.add(bean.getGoods_id());
+        }
+        int added = 0;
+        for (CollectionBean.ResultBean bean : rows) {
+            if (knownGoodsIds.add(bean.getGoods_id())) {
+                mCollectionList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @NonNull
     private void loadCollectionData(boolean pullToRefresh) {
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("page", "" + mPageNumber);
+        parames.put("page", "" + nextPageNumber());
         parames.put("page_count", "" + page_count);
         mCollectionPresenter.getCollectionData(pullToRefresh, parames);
     }
@@ -187,18 +241,18 @@
         // This stops the header or footer animation, whichever path started the load.
         mSpringview.onFinishFreshAndLoad();
         //数据
-        mCollectionList.addAll(collectionBean.getResult());
+        // Rows already held are skipped, so a page asked for again after a removal adds only the
+        // rows that moved onto it.
+        int addedCount = appendNewRows(collectionBean.getResult());
+        mHasMoreData = addedCount > 0;
         if (mCollectionList.size() > 0 && pullToRefresh) {
             Global.showToast("刷新成功");
         }
 
-        // A non-empty list with an empty page means the data has run out. For example, after pages
-        // 1 and 2 a load-more asks for page 3, gets nothing, and mPageNumber goes back to 2, so
-        // the next load-more asks for page 3 again.
-        if (mCollectionList.size() > 0 && collectionBean.getResult().size() <= 0) {
-            if (mPageNumber > 1) {
-                mPageNumber--;
-            }
+        // A non-empty list with no new rows means the data has run out. For example, with 20 rows
+        // held a load-more asks for page 3, gets nothing, and mHasMoreData turns false, so further
+        // load-more gestures send no request until a refresh or reload.
+        if (mCollectionList.size() > 0 && addedCount <= 0) {
             Global.showToast("没有更多数据");
         } else {
             // If the list is still empty after a load, the empty view is shown, yet the adapter is
@@ -270,11 +324,7 @@
             mLlPbLoading.setVisibility(View.VISIBLE);
         }
         // Clears the list and reloads from page 1 so the new collection appears without duplicates.
-        mCollectionList.clear();
-        if (mCollectionAdapter != null) {
-            mCollectionAdapter.notifyDataSetChanged();
-        }
-        mPageNumber = 1;
+        resetCollectionList();
         // This calls loadCollectionData directly with false, so showProgress is not called; the
         // overlay made visible above serves as the indicator.
         loadCollectionData(false);
@@ -299,9 +349,19 @@
             }
         }
         mCollectionAdapter.notifyDataSetChanged();
-        // Removing the last row switches the screen to the empty view.
         if (mCollectionList.size() <= 0) {
-            showDataEmptry();
+            if (mHasMoreData) {
+                // The last held row is gone but the server may still have rows that were never
+                // loaded; asking for the next page, now page 1, brings them in before the
+                // collection is shown as empty.
+                if (mLlPbLoading != null) {
+                    mLlPbLoading.setVisibility(View.VISIBLE);
+                }
+                loadCollectionData(false);
+            } else {
+                // Removing the last row of a fully loaded collection switches to the empty view.
+                showDataEmptry();
+            }
         }
     }
 
